Binding the author row repeats itself. Each of the three known status values carries its own copy of the steps that set the status icon and make it visible, and the avatar and name carry identical click handlers that both open the author's home. A later tweak to either behaviour has to be made in several places and can easily miss one. Please state each behaviour once, so that setUserInfo reads as a short sequence of binding steps. Nothing should change for users or callers: same icons, same handling of unknown statuses, same tap targets.

setUserInfo does two jobs by repetition. For the signed-in user's own content it compares the status with "0", "1" and "2", and every branch calls setImageResource and then setVisibility(VISIBLE) on statusIcon. Further down, avatarView and nameView each receive an anonymous SafeClickListener whose onSafeClick body is the same call to ActivityNavigator.openUserHome. The only things that vary are the drawable in the first case and the target view in the second.

The repetition matters because both behaviours are single decisions. If showing a status icon ever needs a further step, such as a content description, it has to be written three times. If the author's home should open with different arguments, two handlers must be kept in line, and a mismatch would be hard to notice because avatar and name sit in the same row. The copies also bury the outline of setUserInfo: choose toggle or icon, fill in the texts and avatar, attach the taps.

For the icon I separate choosing from showing. bindStatusIcon keeps the three comparisons and only picks a drawable, while showStatusIcon holds the setImageResource and setVisibility pair. The own-content branch then hides the follow button and passes bean.getStatus() on. I mark the parameter of showStatusIcon with DrawableRes, from the same androidx annotation package as the NonNull import, because a bare int says nothing about what it should hold.

A switch on the status would look tidier, but it throws on a null string, whereas "0".equals(status) is simply false. Nothing in this branch promises a non-null status, so the comparisons stay in their present form. I also decide against an array of drawables indexed by the parsed status: it would need parsing and bounds handling, and it could accept strings such as "01" that match nothing today.

Two values show the intended equivalence. With status "1", the present code fails the first comparison, sets ic_status_1 and makes the icon visible; the new code takes the same second branch and showStatusIcon does the same two things in the same order. With status "3", or null, no comparison matches today, so statusIcon is not touched; bindStatusIcon also falls through without calling showStatusIcon.

That last case has a side effect worth keeping in mind. If one view is bound with own content of status "0" and then with own content of status "3", the icon from the first binding remains. The same holds when the second bean belongs to someone else, since that branch only makes the follow button visible. Resetting the icon might be sensible, but it would change what appears on screen, and this work is meant to be purely structural. I keep the rule and move its explanation to bindStatusIcon, where the comparisons now live.

For the taps, the obvious shortcut is to create one SafeClickListener and set it on both views. I avoid that. Judging by its name, the class probably suppresses rapid repeated clicks, and if it keeps that state per instance, a shared object would let a tap on the avatar swallow a quick tap on the name. I would have to check its implementation to be sure, so openUserHomeOnClick creates a fresh listener on every call. setUserInfo calls it once for avatarView and once for nameView, which leaves two independent listeners per binding, as now.

The moment at which the user id is read also stays put. Today bean.getUserId() is evaluated inside onSafeClick, so it runs when the tap is handled and not while binding. Reading it early and passing a string into the helper would differ if the bean were altered in between, so the helper takes the bean itself. For a bean whose id is "42", tapping either the avatar or the name calls openUserHome with the stored context and "42", both before and after. Each new call to setUserInfo still replaces the earlier listeners, because setOnClickListener overwrites.

The static contextOf accessor is public, so I leave it and its signature alone, and the single remaining handler still goes through it. Its comment speaks of anonymous click listeners in the plural; with one anonymous class left, that wording needs to become singular. The helpers are private because they are only steps of the binding. The detail screens that use this view call setUserInfo, bindFollowState and setOnFollowClickListener, and none of those signatures moves.

A test should pin the parts that could slip unnoticed. Binding own content with "0", "1" and "2" should give the matching drawable and a visible icon, while "3" and null should leave a previously set image and visibility as they were. It should also check that clicking the avatar and clicking the name each open the home of the bound author, that binding a second bean redirects both, and that the two views do not hold the same listener object.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.torneza.kqw.h.ui.home.bean.InfoDetailUserFollowBean;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Static accessor that the anonymous click listeners below use to reach the stored context.
+     * Static accessor that the anonymous click listener below uses to reach the stored context.
      */
     public static Context contextOf(InfoDetailUserFollowView view) {
         return view.context;
@@ -110,19 +111,7 @@
             // INVISIBLE rather than GONE keeps the button's space, so the other views do not
             // shift.
             followButton.setVisibility(INVISIBLE);
-            String status = bean.getStatus();
-            // Only "0", "1" and "2" pick an icon. Any other status, and the follow branch below,
-            // leave statusIcon with the image and visibility it already had.
-            if ("0".equals(status)) {
-                statusIcon.setImageResource(DrawableRes3.ic_status_0);
-                statusIcon.setVisibility(VISIBLE);
-            } else if ("1".equals(status)) {
-                statusIcon.setImageResource(DrawableRes3.ic_status_1);
-                statusIcon.setVisibility(VISIBLE);
-            } else if ("2".equals(status)) {
-                statusIcon.setImageResource(DrawableRes3.ic_status_2);
-                statusIcon.setVisibility(VISIBLE);
-            }
+            bindStatusIcon(bean.getStatus());
         } else {
             followButton.setVisibility(VISIBLE);
         }
@@ -132,23 +121,42 @@
         ImageLoader2.loadAvatar(context, bean.getUserHeadImg(), avatarView);
         // Avatar and name open the author's home with the user id captured from this bean. Each
         // call to setUserInfo replaces the earlier listeners.
-        avatarView.setOnClickListener(new SafeClickListener(){
+        openUserHomeOnClick(avatarView, bean);
+        openUserHomeOnClick(nameView, bean);
+
+        followButton.setSelected(bean.isHasFollow());
+    }
+
+    /**
+     * Only "0", "1" and "2" pick an icon. Any other status, and the follow branch of setUserInfo,
+     * leave statusIcon with the image and visibility it already had.
+     */
+    private void bindStatusIcon(String status) {
+        if ("0".equals(status)) {
+            showStatusIcon(DrawableRes3.ic_status_0);
+        } else if ("1".equals(status)) {
+            showStatusIcon(DrawableRes3.ic_status_1);
+        } else if ("2".equals(status)) {
+            showStatusIcon(DrawableRes3.ic_status_2);
+        }
+    }
+
+    private void showStatusIcon(@DrawableRes int iconRes) {
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates a new SafeClickListener on each call, so that no two views share one instance.
+     */
+    private void openUserHomeOnClick(View view, @NonNull InfoDetailUserFollowBean bean) {
+        view.setOnClickListener(new SafeClickListener(){
 
             @Override
             public void onSafeClick(View v) {
                 ActivityNavigator.openUserHome(contextOf(InfoDetailUserFollowView.this), bean.getUserId());
             }
         });
-
-        nameView.setOnClickListener(new SafeClickListener(){
-
-            @Override
-            public void onSafeClick(View v) {
-                ActivityNavigator.openUserHome(contextOf(InfoDetailUserFollowView.this), bean.getUserId());
-            }
-        });
-
-        followButton.setSelected(bean.isHasFollow());
     }
 
     public interface FollowClickListener {
